The text label on the circular image only looks right by luck. Its baseline sits a fixed 12 px below the centre whatever the text size, so small labels hang too low and large ones ride too high. Long text runs over the border and out of the view, and a line break in the text does not start a new line.

The label should be truly centred at any size, honour line breaks, and stay inside the image circle, within the border. Text that is too big should be drawn smaller, down to half the requested size, and shortened with an ellipsis beyond that. Text that already fits keeps its requested size.

The label is drawn in onDraw with a Paint created on the spot, set to centre alignment, the stored colour and the stored size. A single drawText call then places the whole string at half the canvas width and at half the canvas height plus 12. Horizontal centring is therefore real, but vertical centring is a constant that knows nothing about the size passed to setTextSize.

The right distance from the centre down to the baseline depends on the font's ascent and descent. Take a font whose ascent is 0.93 and descent 0.24 of the text size, a reasonable approximation for a sans serif face. The baseline should then sit about 0.345 of the size below the centre. The constant 12 matches that only near 35 px, and the default textSize in this class is 12.

In a 100 px square view the present code puts the baseline at y = 62 for every size. At size 12 the line box runs from about 50.8 to 64.9, so the whole label lies below the middle. At size 60 it runs from about 6.2 to 76.4, with its middle near 41, noticeably too high. Using the font metrics, the box at size 12 runs from about 43 to 57 with the baseline near 54.1. At size 60 it runs from about 15 to 85 with the baseline near 70.7. Both are centred on 50.

The second weakness is width. Nothing measures the string before it is drawn. With a 4 px border in the same 100 px view the image circle has radius 46. A label that measures 110 px at size 30 spans x from -5 to 105, so it crosses the ring and leaves the view at both ends. The caller cannot easily prevent this, because the room available depends on the view size and the border width.

The limit has to be the circle, not its bounding square. A line of text can use the full diameter only if it has no height. A real line is bounded by the chord at whichever of its top or bottom edges is farther from the centre. I therefore compute that chord for each line and compare the measured width with it. A square check would be simpler, but it would let the corners of a tall label poke out over the border.

For text that does not fit, I reduce the size first and shorten only as a last resort, since a slightly smaller label still says everything. Shrinking without limit would turn a long string into an unreadable smear, so I stop at half the requested size and end each line that is still too wide with an ellipsis. TextUtils.ellipsize does this against a TextPaint, which is why the paint becomes a TextPaint field. It remains an ordinary Paint as far as drawText is concerned.

I could compute one scale factor from the ratio of available to needed room, but measured glyph widths need not scale exactly with text size. A label placed right on the limit might then be judged too wide and lose a character for nothing. Stepping down by a factor of 0.95 and measuring again avoids that. The fitting test and the shortening use the same chord function, so a label accepted at some size should pass through unshortened. From full size to half is at most 14 steps, a bound that does not grow with the size requested.

Working through the 110 px label at size 30 with radius 46: after five steps the size is about 23.2, the text measures about 85 px and the chord is about 88 px, so it is drawn in full. After four steps the text is still about 90 px against a chord of about 87 px, so the loop does not stop early. A label measuring 240 px at size 30 still needs 120 px at the floor of 15. The chord there is about 90 px, so that one ends in an ellipsis.

Line breaks follow naturally once each line has its own position. I split on the newline character, treat the lines as one block of equal heights, and centre the block. For two lines the shared edge lies on the centre, and each line is limited by its outer edge. A negative split limit keeps trailing empty lines, so the caller's spacing is respected. If there are so many lines that the outer ones fall wholly outside the circle, their chord is zero and they come out empty, which is better than painting over the ring.

Measuring on every frame would be wasteful, so I keep the finished lines and a flag saying they are out of date. Four things influence the result: the text, its size, the view size and the border width. Each of them must set the flag, in setText, setTextSize, onSizeChanged and setBorderWidth. Colour has no effect on layout, so it is simply applied to the paint when drawing.

The radius needs some care. The class keeps an imageRadius that onDraw uses for the image circle, but it belongs to the shader setup, and I would rather not make the label depend on when that last ran. I derive the radius directly from getWidth, getHeight and borderWidth, clamped at zero in case the border is wider than the view. The label also uses the same integer centre as the drawCircle calls, taken from the view instead of from the canvas, because the fit is only meaningful around the centre the circles use.

A null text deserves a thought. Today it probably makes drawText throw inside the try block, where the exception is caught and logged. With the new layout the split is the first thing to fail, before the flag is cleared, so every draw still ends in the same catch after the circles have been painted. I leave that as it is, since nothing here asks for a different treatment of null.

Callers will notice some differences, all intended. The baseline moves for almost every size, and labels that used to spill over the border become smaller or shortened. Any text containing a newline now occupies several lines. The setters keep their signatures, and a label that fits is drawn at exactly the size that was asked for. Any screen that compensated for the fixed 12 px, for example by picking a size near 35, should barely shift.

A test should capture the drawText calls on a canvas and pin down a few cases. A short label at two very different sizes should have its line box centred on the view's middle both times. A moderately wide label should keep its full string at a reduced size, and a very wide one should be at half size and end in an ellipsis. Two lines should sit symmetrically around the centre. Finally, changing only the border width or the view size after a first draw should change the result, because a forgotten flag would show up exactly there.

@@ -4,7 +4,9 @@
  * updateShader rebuilds the shader, paints, radii and centre-crop matrix from the current view
  * size, and onSizeChanged and setBorderWidth call it too. Calls that arrive while the superclass
  * constructor is still running are deferred through pendingUpdate and replayed once the styled
- * attributes are read. Only CENTER_CROP scaling is accepted.
+ * attributes are read. Only CENTER_CROP scaling is accepted. The label is fitted into the image
+ * circle by layoutLabel, which onDraw runs again after the text, its size, the view size or the
+ * border width has changed.
  */
 package com.zenvonix.msm.ui.common;
 
@@ -23,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -58,9 +62,28 @@
 	private String text = "";
 	private int textColor = Color.BLACK;
 	/**
-	 * In pixels, since Paint.setTextSize takes pixels.
+	 * Requested size in pixels, since Paint.setTextSize takes pixels. The label is drawn smaller
+	 * when it does not fit into the image circle.
 	 */
 	private float textSize = 12;
+	/**
+	 * Smallest fraction of textSize the label is shrunk to before its lines are ellipsized.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.5f;
+	/**
+	 * Factor applied to the size on each attempt to make the label fit.
+	 */
+	private static final float LABEL_SCALE_STEP = 0.95f;
+	private final TextPaint textPaint = new TextPaint();
+	/**
+	 * Metrics of textPaint at its current size.
+	 */
+	private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+	/**
+	 * The lines as drawn, valid while labelStale is false.
+	 */
+	private String[] labelLines;
+	private boolean labelStale = true;
 	/**
 	 * Radius of the border stroke's centre line; imageRadius is the radius of the image circle.
 	 */
@@ -116,8 +139,12 @@
 		}
 	}
 	
+	/**
+	 * Set the label drawn over the centre of the image. Line breaks start a new line.
+	 */
 	public void setText(String str){
 		this.text = str;
+		labelStale = true;
 		invalidate();
 	}
 	
@@ -126,8 +153,12 @@
 		invalidate();
 	}
 	
+	/**
+	 * Set the label size in pixels. A label too big for the image circle is drawn smaller.
+	 */
 	public void setTextSize(float size){
 		this.textSize = size;
+		labelStale = true;
 		invalidate();
 	}
 
@@ -143,13 +174,7 @@
 				canvas.drawCircle(getWidth()/2, getHeight()/2, borderRadius, borderPaint);
 			}
 
-			Paint textPaint = new Paint();
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setColor(textColor);
-			textPaint.setTextSize(textSize);
-			// The baseline sits a fixed 12 px below the centre regardless of textSize.
-			canvas.drawText(text, canvas.getWidth()/2,
-					canvas.getHeight()/2 + 12, textPaint);
+			drawLabel(canvas);
 
 		}
 		}catch(Exception e){
@@ -162,8 +187,81 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		labelStale = true;
 		// New dimensions change the radii and crop matrix, so everything is rebuilt.
 		updateShader();
+	}
+
+	private void drawLabel(Canvas canvas) {
+		if (labelStale) {
+			layoutLabel();
+			labelStale = false;
+		}
+
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(textColor);
+		// The same integer centre as the circles.
+		int centerX = getWidth()/2;
+		int centerY = getHeight()/2;
+		for (int i = 0; i < labelLines.length; i++) {
+			// ascent is negative, so subtracting it leads from the top of the line to its baseline.
+			float baseline = lineTop(i, labelLines.length) - textMetrics.ascent;
+			canvas.drawText(labelLines[i], centerX, centerY + baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Splits the text into lines and shrinks it until every line lies inside the image circle.
+	 * Lines still too wide at the smallest size are ellipsized.
+	 */
+	private void layoutLabel() {
+		// The negative limit keeps trailing empty lines.
+		String[] lines = text.split("\n", -1);
+		float radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2f - borderWidth);
+
+		float minSize = textSize * MIN_LABEL_SCALE;
+		float size = textSize;
+		applyTextSize(size);
+		while (size > minSize && !labelFits(lines, radius)) {
+			size = Math.max(minSize, size * LABEL_SCALE_STEP);
+			applyTextSize(size);
+		}
+
+		for (int i = 0; i < lines.length; i++) {
+			// Returns the line unchanged when it fits, and an empty one when there is no room.
+			lines[i] = TextUtils.ellipsize(lines[i], textPaint,
+					chordWidth(i, lines.length, radius), TextUtils.TruncateAt.END).toString();
+		}
+		labelLines = lines;
+	}
+
+	private void applyTextSize(float size) {
+		textPaint.setTextSize(size);
+		textPaint.getFontMetrics(textMetrics);
+	}
+
+	private boolean labelFits(String[] lines, float radius) {
+		for (int i = 0; i < lines.length; i++) {
+			if (textPaint.measureText(lines[i]) > chordWidth(i, lines.length, radius)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Top of a line relative to the circle's centre, with the block of all lines centred on it.
+	 */
+	private float lineTop(int index, int count) {
+		return (index - count / 2f) * (textMetrics.descent - textMetrics.ascent);
+	}
+
+	/**
+	 * Width the circle offers to a line, measured at the line's edge farther from the centre.
+	 */
+	private float chordWidth(int index, int count, float radius) {
+		float edge = Math.max(Math.abs(lineTop(index, count)), Math.abs(lineTop(index + 1, count)));
+		return edge < radius ? 2 * (float) Math.sqrt(radius * radius - edge * edge) : 0;
 	}
 
 	
@@ -214,6 +312,8 @@
         }
 
         this.borderWidth = borderWidth;
+        // A wider border leaves less room for the label.
+        labelStale = true;
         // The width moves both radii and the image rect, so a full rebuild is needed.
         updateShader();
     }
